An upload body can only send a file from its first byte to its last. If a large upload breaks off near the end, or a server takes big files in parts, the caller has to send everything again or cut the file into temporary copies. Callers should be able to send just a stretch of a file, either a fixed number of bytes or everything from a given position on. Progress should still be reported against the whole file, so a resumed upload carries on where it stopped. A file too short for the requested stretch must fail the call. Whole-file uploads must behave as they do now.

The body has no notion of a starting position. `contentLength` returns `file.length()`, `writeTo` opens the file with `Okio.source(file)`, starts `written` at 0 and reads until `source.read` gives -1. The only thing a caller can choose about the bytes sent is which file they come from, so resuming or splitting an upload means writing a second file to disk first. Even then the listener would count from zero against the size of that temporary file, and the progress shown to a user would jump back.

I want the range to be part of the body itself: a starting offset and a byte count, held next to the file. The count needs an open-ended value as well, because the resume case is "everything from here on", and asking each caller to subtract the offset from the file length repeats work the body can do. I use -1 for that, under the name `TO_END`. The existing four-argument constructor then becomes the case of offset 0 and `TO_END`, so the code in `IKNetworkManager` that builds this body needs no change.

`contentLength` has to describe the bytes that really go out. With a fixed count it returns that count; otherwise it returns the file length minus the offset. With offset 0 this is `file.length()`, still asked of the file at each call. If the file has become shorter than the offset the subtraction goes negative, and OkHttp takes -1 as an unknown length, so I hold the result at 0 and leave it to `writeTo` to raise the error.

Because the length of the body and the length of the file are now different things, `writeTo` can no longer take its `total` from `contentLength`. It asks the file directly. I considered reporting progress relative to the range, which would have kept that line as it is, but then a resumed upload restarts its bar at zero and every part claims to be the end of the job. Counting from the offset against the file length gives a resumed upload the right numbers. The consequence is that the done flag is true only when the last byte of the file goes out, so a part from the middle finishes without it. A caller sending several parts at once gets the position of each part separately and has to combine them itself.

To reach the offset I open a `FileInputStream`, wrap it with `Okio.source`, and move its channel to the offset. Skipping through a buffered source would also work, but it reads and discards everything before the offset, which is wasteful exactly when most of a large file has already been sent. I move the channel only when the offset is above zero, so a whole-file upload still simply reads from the start. The stream is wrapped before the channel moves, so `source` is already set if the move fails.

Take a 5000-byte file. Today the length is 5000 and, with full reads, the listener gets 2048, 4096 and then 5000 with true. The four-argument constructor gives the same under the new lines. With offset 2048 and `TO_END`, the length is 2952 and the calls carry 4096 with false and 5000 with true. With offset 1000 and a count of 2500, the length is 2500, the second read is capped at 452 bytes, and the calls carry 3048 and 3500, both with false and both against a total of 5000.

A range that the file cannot fill must not pass quietly. If the offset lies beyond the file length, or the file ends while counted bytes are still owed, I throw an `EOFException`. It is an `IOException`, so the existing catch prints it and rethrows it like any read error. I do not check the range against the file in the constructor, since the file can change before the call runs; the constructor only rejects a negative offset or a count below `TO_END`. An offset equal to the file length is valid with `TO_END` and sends an empty body with no progress calls, just as an empty file does now.

The body does not tell the server which part it carries. Whether that takes a `Content-Range` header or a form field depends on the endpoint, so it stays with the caller.

Tests should write into a `Buffer` and compare the bytes with the matching slice of the file for three bodies: the whole file, an open-ended range and a fixed range in the middle. They should check `contentLength` and the recorded listener calls against the figures above. Two more should pin the `EOFException`, one for an offset past the end and one for a count the file cannot satisfy, and another should write the same ranged body twice, because OkHttp may do so on a retry.

@@ -2,14 +2,18 @@
  * Streams a file as an OkHttp request body and reports upload progress. The constructor stores the
  * id, media type, file and optional listener in public fields. writeTo then copies the file to the
  * sink in chunks of up to 2048 bytes, flushing after each chunk. After each chunk it passes the
- * running byte count, the file length, a done flag and the id to the listener.
+ * running byte count, the file length, a done flag and the id to the listener. A body made with an
+ * offset and a byte count sends only that range of the file, and its running count starts at the
+ * offset.
  */
 package com.wellara.core.network.http;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,25 @@
     public Progressive listener;
     public int id;
 
+    // As a byte count, stands for everything from the offset to the end of the file.
+    public static final long TO_END = -1;
+
+    private final long offset;
+    private final long byteCount;
+
     public ProgressRequestBody(int id, MediaType contentType, File file, Progressive listener) {
+        this(id, contentType, file, 0, TO_END, listener);
+    }
+
+    // Sends byteCount bytes of the file starting at offset. The range is checked against the file
+    // only in writeTo, because the file may change before the call runs.
+    public ProgressRequestBody(int id, MediaType contentType, File file, long offset,
+                               long byteCount, Progressive listener) {
+        if (offset < 0 || byteCount < TO_END) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.id = id;
         this.contentType = contentType;
         this.file = file;
@@ -35,7 +57,12 @@
 
     @Override
     public long contentLength() throws SecurityException {
-        return file.length();
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
+        // Never negative, since OkHttp takes -1 as an unknown length. writeTo fails the call when
+        // the file is shorter than the offset.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -45,28 +72,42 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        long total = contentLength();
+        // Progress is measured against the whole file, even when only a range of it is sent.
+        long total = file.length();
         Source source = null;
         // A read or write error is printed and rethrown, so the call fails rather than sending a
         // short body.
         try {
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            source = Okio.source(input);
+            if (offset > 0) {
+                if (offset > total) {
+                    throw new EOFException("Offset " + offset + " is past file length " + total);
+                }
+                input.getChannel().position(offset);
+            }
             Buffer buf = new Buffer();
-            long written = 0;
+            long written = offset;
+            long remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
             long read = 0;
             // read returns -1 only at end of file. Each chunk is flushed to the sink before
             // progress is reported for it.
-            while ((read = source.read(buf, 2048)) != -1) {
+            while (remaining > 0 && (read = source.read(buf, Math.min(2048, remaining))) != -1) {
                 sink.write(buf, read);
                 sink.flush();
 
                 written += read;
+                remaining -= read;
                 if (listener != null) {
                     // The done flag is true once written equals the length taken at the start. For
                     // a 5000-byte file read in full 2048-byte chunks, the calls carry 2048, 4096
-                    // and then 5000 with true.
+                    // and then 5000 with true. A range that stops before the end of the file
+                    // finishes without it.
                     listener.onProgress(written, total, total == written, id);
                 }
+            }
+            if (byteCount != TO_END && remaining > 0) {
+                throw new EOFException("File ended with " + remaining + " bytes left to send");
             }
         } catch (IOException e) {
             e.printStackTrace();
